Local catalog search always looks in the title, the VJ name and the description together. A caller that wants only title matches, or only movies by a certain VJ, cannot ask for that, so a word that merely appears in a description still brings a movie into the results. Let callers choose which of these three parts a search looks in. Searches that make no choice must return what they return today, and a narrowed search must never show or leave behind results that belong to a search over everything.

At present searchLocal takes only a query, and its scoring has no notion of scope. A title hit on a word adds 100 to the score, and if the title misses, a hit in either the VJ name or the description adds 20. Both branches increment wordMatches, so after the loop nothing records which part of the movie matched. A caller cannot narrow the result afterwards without repeating the matching itself.

Two inputs show the effect, assuming fuzzyContains accepts a plain substring and rejects unrelated text. For the query "iron harbor", a movie titled "Iron Harbor" gets 1000 for the exact title plus 100 for each of the two words, so 1200. A movie titled "Night Watch" whose description mentions an iron foundry gets 20 for "iron" and is a match as well. With a title-only search the first movie still scores 1200, while the second stays at 0 with no word hits and should drop out.

The opposite case matters too. For the query "muki", a movie titled "Muki Returns" with an unrelated VJ scores 500 for the title prefix and 100 for the word, so 600. A movie titled "Iron Harbor" with the VJ name "VJ Muki" scores only 20. Someone looking for that VJ sees the title match ranked far above the movie they want. Under a VJ-only search the first movie scores 0 and the second keeps its 20.

I want the choice to be an optional second parameter holding a set of fields, with a nested enum SearchField naming TITLE, VJ and DESCRIPTION. A set covers combinations such as title plus VJ, which a single "titles only" flag would not. Nesting the enum inside GlobalCatalogManager avoids claiming a general name in the package. The default is every field, so the search screen's existing one-argument call and the test that searches for "iron harbor" compile unchanged and follow the same path as now.

The cache needs the most care. searchLocal looks up searchCache by the normalised query alone and returns any list it finds as is. The search screen also hands its own result lists to cacheSearch under the same query text, and those lists were probably matched by rules other than this scoring. If a title-only search read that cache, it could return movies that match only in the description. If it wrote to the cache, the next ordinary search for the same text would receive the narrowed list.

I considered adding the chosen fields to the cache key, but that adds a second kind of entry to a map whose keys are plain queries today. Filtering a cached list by field is no better, because the list does not say why each movie is in it, so the matching would have to run again anyway. The simplest correct rule is that only a search over all three fields reads or fills searchCache. A narrowed search scans the catalog every time, which costs a pass over the movies but also means it reflects movies added since the last search.

In the scoring, the whole-query title tiers of 1000, 500 and 300 have to sit behind the title choice as well as the per-word title check. Guarding only the word check would let a VJ-only search keep a title bonus, and a movie by the right VJ would then be ranked by its title. The per-word check keeps its order: title first for 100, then VJ or description for 20. When the title is not searched, a word present in both title and VJ name falls through to the second branch and earns 20.

A shorter route would be to blank out the unselected strings and leave the scoring untouched. I prefer explicit conditions, because that trick relies on how fuzzyContains treats an empty receiver, which I would have to check. With the conditions in place, an unselected field is never passed to fuzzyContains and cannot contribute to the score. The three choices are also worked out once before the scan instead of once per movie.

An empty set of fields is allowed and needs no special handling: no branch can add to score or wordMatches, so nothing qualifies. The KDoc should say so. Queries shorter than two characters still return an empty list before the fields are considered, whatever the scope. A set that names all three fields explicitly counts as an unrestricted search and uses the cache just like the default.

Tests should pin down the scope and the cache separately. One case needs movies that match the same word in the title, the VJ name and the description respectively, and should check that each single-field search returns only its own movie. Another should put a list into the cache for a query, run a title-only search for it and expect real title matches instead of that list. A third should run a narrowed search first and then an unrestricted one for the same uncached query, and expect the full set of matches from the second.

@@ -9,6 +9,15 @@
 object GlobalCatalogManager {
     private val catalog = ConcurrentHashMap<String, Movie>()
     private val searchCache = ConcurrentHashMap<String, List<Movie>>()
+
+    /**
+     * The parts of a movie that a local search can look in.
+     */
+    enum class SearchField {
+        TITLE,
+        VJ,
+        DESCRIPTION
+    }
 
     /**
      * Adds a movie to the catalog.
@@ -53,14 +62,28 @@
     /**
      * Filters the indexed catalog locally for a given query.
      * Prioritizes exact matches, starts-with, substring, and scattered word matches.
+     *
+     * Title, VJ name and description are all searched by default. Pass a smaller set of fields
+     * to ignore matches anywhere else; an empty set matches nothing. A narrowed search always
+     * scans the current catalog and neither reads nor fills the search cache.
      */
-    fun searchLocal(query: String): List<Movie> {
+    fun searchLocal(
+        query: String,
+        fields: Set<SearchField> = SearchField.values().toSet()
+    ): List<Movie> {
         val q = query.trim().lowercase()
         // Queries shorter than two characters return nothing and are never cached.
         if (q.length < 2) return emptyList()
 
+        val searchTitle = SearchField.TITLE in fields
+        val searchVj = SearchField.VJ in fields
+        val searchDescription = SearchField.DESCRIPTION in fields
+        // Cached lists are keyed by query alone and do not record which field matched, so only
+        // a search over every field may use them.
+        val searchAll = searchTitle && searchVj && searchDescription
+
         // Return cached exact search results if available
-        val cached = getCachedSearch(q)
+        val cached = if (searchAll) getCachedSearch(q) else null
         // A cached list is returned as is, even if the catalog has grown since.
         if (cached != null) {
             return cached
@@ -78,21 +101,26 @@
             var score = 0
 
             // Check exact match / starts-with / contains for complete query
-            if (title == q) {
-                score += 1000
-            } else if (title.startsWith(q)) {
-                score += 500
-            } else if (title.fuzzyContains(q)) {
-                score += 300
+            if (searchTitle) {
+                if (title == q) {
+                    score += 1000
+                } else if (title.startsWith(q)) {
+                    score += 500
+                } else if (title.fuzzyContains(q)) {
+                    score += 300
+                }
             }
 
-            // Check scattered words match in title, VJ, or description
+            // Check scattered words match in title, VJ, or description, as far as selected
             var wordMatches = 0
             for (w in words) {
-                if (title.fuzzyContains(w)) {
+                if (searchTitle && title.fuzzyContains(w)) {
                     wordMatches++
                     score += 100
-                } else if (vj.fuzzyContains(w) || desc.fuzzyContains(w)) {
+                } else if (
+                    (searchVj && vj.fuzzyContains(w)) ||
+                    (searchDescription && desc.fuzzyContains(w))
+                ) {
                     wordMatches++
                     score += 20
                 }
@@ -109,8 +137,9 @@
         val sorted = results.sortedByDescending { it.second }
         val finalResults = sorted.map { it.first }
 
-        // Cache result
-        if (finalResults.isNotEmpty()) {
+        // Cache result, unless the search was narrowed: a later search over every field would
+        // otherwise get the shorter list.
+        if (searchAll && finalResults.isNotEmpty()) {
             searchCache[q] = finalResults
         }
         return finalResults
